The class offers thirty-two numbered message methods, but a caller can only reach them one name at a time. Anyone who wants a run of consecutive messages has to write out every call by hand, and a run whose bounds are known only at run time cannot be expressed simply.

Please add a static `printMessages(first, last, args)` that prints the messages with those numbers, both ends included, in ascending order. An invalid range should be rejected with an `IllegalArgumentException` before anything is printed. The existing numbered methods must keep working exactly as they do now.

The class is a flat set of static methods, printMessage1 up to printMessage32, and each takes a String array it never reads and writes one fixed line to standard output. The number exists only as part of the method name. Nothing in the class maps an int to a method, so code holding a number in a variable needs its own switch or reflection to get from 22 to printMessage22. That is the gap: the methods are numbered, yet the numbers are of no use at run time.

The shortest solution would be a loop that prints the token once per number in the range. It gives the right output today, because the literals I look at are the same text. It is still the wrong design, since the comment on printMessage22 says that its literal can be edited on its own. A loop with its own copy of the literal would ignore such an edit and drift away from the method it claims to represent. Ranges therefore have to go through the numbered methods themselves.

That leaves a switch or a table. A switch with thirty-two cases is long and adds nothing over a list, and reflection would turn a misspelt name into a run-time failure. I prefer a private list of method references in numerical order, typed as Consumer of String array, which matches the existing signatures exactly. The compiler checks every entry, and the upper bound comes from the list's size instead of a second hard-coded 32. Method references need Java 8 or later, which the build probably targets already, but that should be confirmed.

The range is inclusive at both ends and counts from 1, because that is how the methods are named. The list counts from zero, so the slice runs from first minus one up to last, exclusive. For printMessages(31, 32, args) that is indices 30 and 31, so printMessage31 and then printMessage32 run and two token lines appear. Today the same output takes two separate calls written out by name. With 22 for both bounds, only printMessage22 runs and one line is printed.

Bad ranges fail as a whole. If first is below 1, last is above 32, or first is greater than last, the method throws IllegalArgumentException before the loop starts. So printMessages(30, 33, args) prints nothing and reports "Invalid message range 30 to 33", followed by the accepted bounds, rather than printing three lines and then failing. I treat a reversed pair such as 5 and 3 as an error too, since silently printing nothing would hide swapped arguments. No range is empty under this rule.

The args parameter stays in the new signature and is handed to each method unchanged. The numbered methods never dereference it, so null remains acceptable here just as it is for them. Their names, signatures and output are untouched, so existing callers should notice no difference.

Several comments stop being true and need attention. The class comment says there are no fields and nothing to initialise, which the table contradicts. The one on printMessage22 says an edit there affects only that method, but it will now also show up in any range that covers number 22. The one on printMessage32 calls it the last method, which holds only among the numbered ones once the range method follows it. The file header should mention the new entry point as well, because it describes only the thirty-two single-line methods.

The main risk is a table entry that is missing, repeated or out of place, and identical output makes a swap invisible to a test that only reads the text. Tests can capture standard output and check that 1 to 32 gives thirty-two lines, that 22 to 22 gives one, and that 0 to 3, 30 to 33 and 5 to 3 each throw with nothing captured. These checks catch a missing or extra entry; the order itself has to be checked by reading the list, so I lay it out in short ascending rows.

@@ -2,13 +2,34 @@
  * Provides thirty-two static methods that each write one fixed token line to standard output. They
  * take an argument array but never read it, keep no state between calls and have no return value,
  * so any of them can be called alone, repeatedly or in any order.
+ *
+ * printMessages runs a consecutive range of these methods, chosen by number.
  */
 package cn.talrolor.make.duexc69900;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields, so there is nothing to initialise before the static methods are used.
+ * Declares one constant, the table of numbered methods, which is filled when the class is
+ * initialised and not changed afterwards.
  */
 public class PrinterTwo {
+
+	/** The numbered methods in ascending order; message n is at index n - 1. */
+	private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+			PrinterTwo::printMessage1, PrinterTwo::printMessage2, PrinterTwo::printMessage3,
+			PrinterTwo::printMessage4, PrinterTwo::printMessage5, PrinterTwo::printMessage6,
+			PrinterTwo::printMessage7, PrinterTwo::printMessage8, PrinterTwo::printMessage9,
+			PrinterTwo::printMessage10, PrinterTwo::printMessage11, PrinterTwo::printMessage12,
+			PrinterTwo::printMessage13, PrinterTwo::printMessage14, PrinterTwo::printMessage15,
+			PrinterTwo::printMessage16, PrinterTwo::printMessage17, PrinterTwo::printMessage18,
+			PrinterTwo::printMessage19, PrinterTwo::printMessage20, PrinterTwo::printMessage21,
+			PrinterTwo::printMessage22, PrinterTwo::printMessage23, PrinterTwo::printMessage24,
+			PrinterTwo::printMessage25, PrinterTwo::printMessage26, PrinterTwo::printMessage27,
+			PrinterTwo::printMessage28, PrinterTwo::printMessage29, PrinterTwo::printMessage30,
+			PrinterTwo::printMessage31, PrinterTwo::printMessage32);
 
 	/**
 	 * A null or empty args array makes no difference, since the parameter is never dereferenced.
@@ -81,8 +102,8 @@
 		System.out.println("Sircor99627");
 	}
 	/**
-	 * Editing the literal here affects only this method; every other method names the text
-	 * separately.
+	 * Editing the literal here affects only this method and any printMessages range that covers
+	 * number 22; every other numbered method names the text separately.
 	 */
 	public static void printMessage22(String[] args) {
 		System.out.println("Sircor99627");
@@ -115,9 +136,25 @@
 		System.out.println("Sircor99627");
 	}
 	/**
-	 * Last method; like the rest, it prints the token followed by the platform line separator.
+	 * Last numbered method; like the others, it prints the token followed by the platform line
+	 * separator.
 	 */
 	public static void printMessage32(String[] args) {
 		System.out.println("Sircor99627");
 	}
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order, and hands
+	 * args to each of them. The range is checked before anything is printed.
+	 *
+	 * @throws IllegalArgumentException if a bound names no message or first is greater than last
+	 */
+	public static void printMessages(int first, int last, String[] args) {
+		if (first < 1 || last > MESSAGES.size() || first > last) {
+			throw new IllegalArgumentException("Invalid message range " + first + " to " + last
+					+ ", expected ascending numbers from 1 to " + MESSAGES.size());
+		}
+		for (Consumer<String[]> message : MESSAGES.subList(first - 1, last)) {
+			message.accept(args);
+		}
+	}
 }
